With refreshParent on, the window closer builds the parent window's new address from a request parameter. When that parameter is missing, the script sends the opener to the console with the literal page label "null". When the parameter is present but blank, it sends an empty label. Either way, closing a popup can move the user's main console window to an unrelated or broken page instead of simply refreshing it. When no usable label arrives, the parent should be refreshed where it is and then focused. A real label should work exactly as it does today.

In doStartTag, when refreshParent is true, the tag reads the request parameter named by pageLabelAttribute. If the value is not null it URL-encodes it. It then always writes a line that assigns opener.location to the console portal path followed by "?_nfpb=true&_pageLabel=" and the label. The comment above the getParameter call already says what goes wrong: with no parameter, pageLabel stays null and StringBuffer.append(String) writes the four characters "null". The null check before URLEncoder.encode only keeps encode from failing. It does nothing about the URL that gets built afterwards.

The result is that a page using this tag without passing refreshLabel still redirects the opener, and it redirects it to a page label that almost certainly does not exist. A blank value, such as refreshLabel= or a label made only of spaces, has a milder version of the same problem. The spaces are encoded to "+" or the label is empty, and the portal is asked for a page it cannot name. Neither case matches what refreshParent promises, which is to refresh the parent.

I treat a missing parameter and a blank one the same way. Right after reading the parameter, a value whose trimmed length is zero becomes null. The existing encode step then sees only real labels. When writing the script, I branch on pageLabel. A non-null label produces exactly the same opener.location assignment as today. A null label produces opener.location.reload() instead. The opener != undefined guard and the opener.focus() call stay around both branches, so focusing the parent and closing the popup happen as they always have.

I considered two alternatives. The first is to leave off the _pageLabel parameter and send the opener to the bare console path with only _nfpb=true. That would land the user on the portal's default page, which is still a navigation the user never asked for. The second is to assign opener.location.href to itself. That avoids a re-post prompt, but it does nothing for a URL that ends in a fragment. reload() is the plain meaning of refreshing the parent. The one trade-off is that a parent showing a POST result may ask the user to resubmit, which the browser handles. I also keep the trimmed check only for deciding blankness. A label with real characters is encoded as given, including any surrounding spaces, so current callers get the same URL.

Example values: with no refreshLabel parameter and a console path of "/console/console.portal", the present lines emit opener.location="/console/console.portal?_nfpb=true&_pageLabel=null";. The new lines emit opener.location.reload(); inside the same guard. With refreshLabel=DomainPage, both versions emit opener.location="/console/console.portal?_nfpb=true&_pageLabel=DomainPage";. With refreshLabel set to three spaces, the present code emits _pageLabel=+++ and the new code reloads.

A custom pageLabelAttribute set through the tag follows the same rule, because the lookup still uses this.pageLabelAttribute. With refreshParent false, nothing changes, since the whole block is skipped and the script only closes the window. getConsolePortalPath is still called in the reload case. That is harmless and keeps the branch simple.

The comment above getParameter becomes false, so I rewrite it to describe the new handling. The file header and the class Javadoc describe what the emitted script does, so both gain a sentence about the reload fallback. A page author reading them then knows that leaving out the parameter is supported rather than a mistake. Nothing public is renamed. PAGE_LABEL_ATTRIB, the setters and the tag's return value stay as they are.

A test should run the tag against a mock page context and capture the writer output. It should check three things. First, a missing parameter yields opener.location.reload() and no "_pageLabel=null". Second, an empty or whitespace-only value yields the reload as well. Third, a normal label still yields the full console URL with the encoded label. A last case should set a custom pageLabelAttribute and confirm the parameter is read under that name.

@@ -1,7 +1,8 @@
 /*
  * Writes an inline script that closes the current browser window. When refreshParent is true, the
  * script first points the opener window at the console portal page named by a request parameter
- * and focuses it. The parameter name defaults to "refreshLabel" and can be set through the tag.
+ * and focuses it. When that parameter is missing or blank, the opener reloads its current page
+ * instead. The parameter name defaults to "refreshLabel" and can be set through the tag.
  */
 package com.bea.console.taglib.html;
 
@@ -20,6 +21,8 @@
 
 /**
  * Closes the window that this tag was called in and optionally refreshes the parent window.
+ * The parent is sent to the page named by the label parameter, or reloaded in place when no
+ * usable label is supplied.
  */
 public class WindowCloserTag extends TagSupport {
 	
@@ -36,9 +39,12 @@
 			out.println("function closer() {");
 			if ( this.refreshParent ) {
 				String consoleUrl = ConsoleManager.getConsolePortalPath((HttpServletRequest) pageContext.getRequest());
-				// When the parameter is absent, pageLabel stays null and StringBuffer appends the
-				// text "null" to the URL.
+				// A missing or blank parameter leaves pageLabel null, in which case the opener is
+				// reloaded in place rather than sent to a page labelled "null" or "".
 				String pageLabel = pageContext.getRequest().getParameter(this.pageLabelAttribute);
+				if (pageLabel != null && pageLabel.trim().length() == 0) {
+					pageLabel = null;
+				}
 				// Encode the request-supplied label before writing it into the script
 				if (pageLabel != null) {
 					pageLabel = URLEncoder.encode(pageLabel, "UTF-8");
@@ -47,7 +53,11 @@
 				// The refresh is skipped when the window has no opener; the window is still
 				// closed.
 				out.println("if (opener != undefined) {");
-				out.println(new StringBuffer().append("opener.location=\"").append(consoleUrl).append("?_nfpb=true&_pageLabel=").append(pageLabel).append("\";").toString());
+				if (pageLabel != null) {
+					out.println(new StringBuffer().append("opener.location=\"").append(consoleUrl).append("?_nfpb=true&_pageLabel=").append(pageLabel).append("\";").toString());
+				} else {
+					out.println("opener.location.reload();");
+				}
 				out.println("opener.focus();");
 				out.println("}");
 			}
